Every food item made from a template ends up with a sense area the same size as its bounds, whatever sense area the template itself has. Clone builds the item's sense rect from the template's bounds instead of the template's sense rect, so any narrower or wider touch/sense area set on the template is lost. New food items should carry over a private copy of the template's own sense area. A template that has no sense area yet should keep today's result: the sense area matches the bounds.

Each food item is made by newObj_Food, which calls clone on a template. In clone, the bounds are copied with new Rect(this.getBounds()). The next line does the same for the sense rect: setSenseRect(new Rect(this.getBounds())). The comment above says that bounds and sense rect each get their own copy, and that part holds. But the sense rect is built from the template's bounds, not from the template's sense rect. setSenseGeo is then fed newFood.getSenseRect(), so the sense geometry of every new item is its full bounds.

This is a real loss of data. Other objects read the sense rect as its own property, apart from the bounds. The class has separate setters and getters for the two, and clone even calls setSenseGeo on the sense rect rather than on the bounds. A template whose sense area is set smaller or larger than its drawing bounds hands that shape on to no one. The template reacts inside its sense area, but every food it spawns reacts across its whole bounds. The arbitration code checks food items with instanceof Obj_Item_Food, and fish compare food on hitability before eating. So how large a food item's sensed area is probably decides when it is hit or eaten.

Here is an example. Take a template with bounds (0,0,64,64) and sense rect (8,8,56,56). Today clone gives the new item bounds (0,0,64,64) and sense rect (0,0,64,64), so the inset is gone. After the fix, the item gets bounds (0,0,64,64) and its own new Rect (8,8,56,56), and setSenseGeo receives that inset rect. Now take a template whose sense rect is the same object as its bounds, or equal to them, such as (0,0,32,32) for both. Both versions give (0,0,32,32). Nothing changes for templates that never set a separate sense area.

A template may have no sense rect at all. Then new Rect(null) would give an empty rect, where today clone copies the bounds. To keep today's result I fall back to copying the bounds in that case. That is exactly what the current line does, so such a template behaves as before. I put this choice in a small private helper on the template. It returns a fresh Rect taken from the sense rect, or taken from the bounds when there is no sense rect. That keeps clone short and puts the fallback rule in one place with a comment. Writing the null check inline in clone would work too. But clone already carries notes on which fields are shared and which are copied, and a named helper reads better next to them.

I do not reuse the item's freshly copied bounds object as its sense rect. That would bring back sharing: moving or resizing one rect would change the other. The old code avoided that, since each was its own new Rect. The fix keeps two distinct Rect objects on the new item, each distinct from the template's. setSenseGeo still gets the item's own sense rect, as before.

Other parts of the file should agree with the fix. The header comment says clone "copies the bounds into new Rect objects". It should now say the template's sense rect is copied as well. The javadoc of newObj_Food should note that the item's sense area comes from the template's sense rect. Then a caller setting up a template knows that a custom sense area is passed on. The comment in clone must say where the sense rect comes from and what happens when the template has none. Nothing else changes: the flags set in newObj_Food, the numbered id from mIdIndex, the family string, the physics feature built around the new item, and the animation swap in creatNewDarwable all stay as they are.

A test should set up a template with bounds (0,0,64,64) and sense rect (8,8,56,56), call clone, and check three things: the item's sense rect equals (8,8,56,56), it is not the template's Rect instance, and it is not the item's bounds instance. Moving the item's sense rect must leave the template's alone. A second case should leave the template's sense rect unset and check that the item's sense rect equals its bounds values, but is a separate object.

@@ -1,7 +1,8 @@
 /*
  * Builds food items from a template instance and gives each its own copy of the drawables.
- * newObj_Food calls clone, which copies the bounds into new Rect objects but still shares the
- * template's animation map. It then sets the item's flags, a numbered id and the family string.
+ * newObj_Food calls clone, which copies the bounds and the template's own sense rect into new
+ * Rect objects but still shares the template's animation map. It then sets the item's flags, a
+ * numbered id and the family string.
  * Last, creatNewDarwable swaps in per-item animation copies. Every touch callback returns false.
  */
 package com.ralrezo.fish.obj;
@@ -39,6 +40,9 @@
      * Call this on a template whose animations are already loaded. The order matters: clone leaves
      * the animation map shared, and creatNewDarwable must run after it so the new item does not
      * draw from the template's drawables.
+     * The new item's sense area is a copy of the template's sense rect, so a template whose sense
+     * area is narrower or wider than its bounds hands that shape on to every item; a template
+     * without a sense rect gives items a sense area equal to their bounds.
      */
     public Obj_Item_Food newObj_Food(Context context) throws CloneNotSupportedException {
         //属性赋值
@@ -58,9 +62,10 @@
     protected Object clone() throws CloneNotSupportedException {
         Obj_Item_Food newFood = new Obj_Item_Food();
         // Bounds and sense rect get new Rect copies, so moving the clone never shifts the
-        // template's rectangles.
+        // template's rectangles. The sense rect is taken from the template's own sense rect,
+        // not from its bounds, so a custom sense area survives the copy.
         newFood.setBounds(new Rect(this.getBounds()));
-        newFood.setSenseRect(new Rect(this.getBounds()));
+        newFood.setSenseRect(copyTemplateSenseRect());
         newFood.setSenseGeo(newFood.getSenseRect());
         newFood.setAnimations(this.getAnimations());
         newFood.mFam = this.mFam;
@@ -87,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns a fresh Rect holding this template's sense area. When the template has no sense
+     * rect, the bounds are copied instead, which matches the sense area such items always had.
+     * The result is never the template's own Rect, so items can move it freely.
+     */
+    private Rect copyTemplateSenseRect() {
+        Rect senseRect = this.getSenseRect();
+        if (senseRect == null) {
+            return new Rect(this.getBounds());
+        }
+        return new Rect(senseRect);
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         // Food takes no part in touch handling: all four callbacks return false.
